The map screen opens centred on the sign-in point at full zoom. Once the user pans or zooms away, there is no way back to that point except leaving the screen and opening it again from the sign-in page. That is awkward, because the whole point of the screen is to show where the sign-in happened.

Add an options-menu entry that returns the map to the sign-in point at the same centre and zoom it opens with. The existing menu entries, their order and their behaviour must stay as they are.

Today InitView builds the GeoPoint from the "lati" and "longi" extras into a local variable called point. It hands that point to a MyOverlay, which draws the pin_venue bitmap, and then calls mapController.setCenter(point) and mapController.setZoom(mapView.getMaxZoomLevel()). After onCreate returns, the point exists only inside the overlay. The activity keeps no reference to it. InitView also enables the built-in zoom controls, so the user is invited to zoom out and drag around, and nothing brings the view back.

The screen's only extra UI is the options menu. That menu is the same account menu used elsewhere: profile (id 1, only for a logged-in user with a positive id), settings (2), switch account (3) and exit (4). The natural place for a "back to the point" action on this screen is one more entry in that menu. Adding a button to the layout would touch another file, so I keep the change to the menu.

The first step is to keep the point. I add a private GeoPoint field, signInPoint, next to mapView and mapController. InitView assigns the parsed point to this field instead of to a local. The parsing stays exactly as it is: the same extras, the same scaling by 1E6 and the same truncating cast. A missing extra still makes parseDouble throw, just as the existing comment warns. The overlay is built from the same object, so the pin and the re-centre target cannot drift apart.

The second step is to avoid writing the centring twice. The setCenter and setZoom pair moves into a small method, ShowSignInPoint, named in the same capitalised style as InstanceView and InitView. InitView calls it at the end, so opening the map behaves as before: it is centred on the point and zoomed to getMaxZoomLevel(). The new menu case calls the same method. I considered only calling setCenter from the menu, but someone who has zoomed out to look around expects the same close-up the screen opened with. Reusing the exact opening behaviour is the least surprising choice.

In the menu, I add the entry with id 5 after the exit entry. Every existing add uses Menu.NONE as its order, so the display order follows the order of the add calls. Appending at the end leaves the positions of entries 1 to 4 unchanged. Its title is "回到签到地点", which follows the Chinese labels of the others. For its icon I use R.drawable.pin_venue, the drawable the file already loads for the pin, so no new resource is needed. The entry does not depend on login state, so it sits outside the getUserId() condition. I update the comment that says entries 2 to 4 are always present.

In onOptionsItemSelected cases 1 to 3 start threads and show a ProgressDialog because they launch activities. Re-centring is a couple of calls on the map controller, and the map controller belongs on the UI thread. onOptionsItemSelected already runs on that thread, so case 5 calls ShowSignInPoint directly and then breaks. The method still falls through to return super.onOptionsItemSelected(item), so the comment about every case returning the superclass result remains true.

As an example, take lati "31.2304", the case the existing comment uses. Today the map opens at latitude 31230400 micro-degrees at maximum zoom. If the user then zooms out three levels and drags north, the view stays there until the activity is closed. With the change, the opening view is identical. Choosing the new entry sets the centre back to the point with latitude 31230400 and the zoom back to getMaxZoomLevel(), whatever the user did in between. The longitude follows the same parse-and-truncate path.

For edge cases, the menu can only be opened after onCreate has completed. By then InitView has run and signInPoint is set. If parsing had failed, onCreate would have thrown and there would be no menu to open, so the new case never sees a null point. Rotation or recreation runs onCreate again, which parses the extras again and sets the field again. The overlay list is not touched by the new entry, so pressing it repeatedly adds no duplicate pins.

The file's header comment says the options menu matches the one in SignInUser. That stops being true, so I extend the sentence to mention the extra entry. Callers need nothing new. SignIn still starts this activity with the same intent and extras. The test that opens the screen gets the same activity with the same initial centre and zoom.

A test should pin down three things. First, after the map opens, the centre equals the GeoPoint parsed from the extras and the zoom level equals the maximum. Second, after the map is moved away and the id 5 item is selected, the centre and zoom return to those same values. Third, the menu still contains items 2 to 4 in their former order, with item 5 after them, and item 1 appears only for a logged-in user.

@@ -3,7 +3,8 @@
  * activity to the map manager held by the application's location manager, then adds itself to the
  * shared running-contexts list, finds the map view and places the point. The point arrives as
  * decimal-degree strings in the "lati" and "longi" intent extras. The options menu matches the one
- * in SignInUser, and onDestroy takes the activity off the running-contexts list again.
+ * in SignInUser, plus one extra entry that brings the map back to the point after the user has
+ * panned or zoomed away. onDestroy takes the activity off the running-contexts list again.
  */
 package com.pelvivo.view;
 
@@ -30,6 +31,8 @@
 	BMapManager mBMapMan;
 	private MapView mapView;
 	private MapController mapController;
+	// The point parsed from the intent extras, kept so the menu can return the map to it.
+	private GeoPoint signInPoint;
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -56,12 +59,21 @@
 		mapView.setBuiltInZoomControls(true);
 		// Degrees are scaled to integer micro-degrees and truncated: "31.2304" gives 31230400. If
 		// either extra is missing, parseDouble throws, so callers must always supply both.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(getIntent().getStringExtra("lati")) * 1E6), 
+		signInPoint = new GeoPoint((int) (Double.parseDouble(getIntent().getStringExtra("lati")) * 1E6), 
 									  (int) (Double.parseDouble(getIntent().getStringExtra("longi")) * 1E6));
 		// The overlay draws the pin_venue bitmap at the same point that the map is then centred
 		// on.
-		mapView.getOverlays().add(new MyOverlay(point, BitmapFactory.decodeResource(getResources(), R.drawable.pin_venue)));
-		mapController.setCenter(point);
+		mapView.getOverlays().add(new MyOverlay(signInPoint, BitmapFactory.decodeResource(getResources(), R.drawable.pin_venue)));
+		ShowSignInPoint();
+	}
+	
+	/**
+	 * Centres the map on the sign-in point and zooms fully in. Used when the map first opens and
+	 * again from the menu, so both give exactly the same view.
+	 */
+	private void ShowSignInPoint()
+	{
+		mapController.setCenter(signInPoint);
 		mapController.setZoom(mapView.getMaxZoomLevel());
 	}
 	
@@ -80,7 +92,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// The profile entry (id 1) is added only when the logged-in user has a positive id.
-		// Entries 2 to 4 are always present.
+		// Entries 2 to 5 are always present; entry 5 returns the map to the sign-in point and is
+		// added last so the other entries keep their places.
 		if (((MyApp)this.getApplication()).getLoginUser().getUserId() > 0)
 		{
 			menu.add(Menu.NONE , 1, Menu.NONE, "个人资料").setIcon(getResources().getDrawable(R.drawable.own));
@@ -88,6 +101,7 @@
 		menu.add(Menu.NONE , 2, Menu.NONE, "系统设置").setIcon(getResources().getDrawable(R.drawable.system_set));
 		menu.add(Menu.NONE , 3, Menu.NONE, "切换账号").setIcon(getResources().getDrawable(R.drawable.switch_user_login));
 		menu.add(Menu.NONE , 4, Menu.NONE, "退出程序").setIcon(getResources().getDrawable(R.drawable.exit_system));
+		menu.add(Menu.NONE , 5, Menu.NONE, "回到签到地点").setIcon(getResources().getDrawable(R.drawable.pin_venue));
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -164,6 +178,11 @@
 				 							  }						 
 				 			    		  }).setNegativeButton("继续使用", null).show();
 				 			   break;
+			case 5:
+				// Runs directly on the UI thread: re-centring is quick and needs no progress
+				// dialog or background thread.
+				ShowSignInPoint();
+				break;
 		}
 		// Every case, handled or not, returns the superclass result.
 		return super.onOptionsItemSelected(item);
